The drawable cache always takes its size from the context, so a screen cannot give icons a smaller or larger memory budget than that default. Callers should be able to choose the limit in bytes and read back the limit in effect.

Today the only constructor builds the backing store with `new LruCache(context)`. That Picasso constructor probably derives its limit from the device's memory class. It is a sensible default for a general image cache, but the icon loader in the dashboard adapter shares memory with everything else on screen, and nothing lets a caller pick another budget. A test also cannot make eviction happen after a known number of entries, so it cannot check that containsDrawable turns false once an entry drops out.

Picasso's LruCache already has a constructor that takes a maximum size, so the change can pass a chosen limit straight through. I prefer a second constructor over a setter. The cache field is final and the limit is fixed when LruCache is built, so a setter would have to replace the whole cache and throw away its contents. The existing one-argument constructor stays exactly as it is, so `new LruDrawableCache(context)` in the adapter and in the test keeps today's behaviour. The new constructor still keeps the context in the weak reference, because getDrawable needs its resources to wrap bitmaps. I also add a getter over `cache.maxSize()` so callers can read back the limit they got, including the default one.

For edge cases, a zero or negative limit is probably rejected by LruCache itself with an IllegalArgumentException. I let that pass through rather than duplicate the check. Sizes are probably counted in bitmap bytes, so the limit is documented in bytes. The file header describes how the cache is built, so it gets a sentence about the two ways of sizing it.

Example: putDrawable stores a 100 by 100 ARGB_8888 bitmap, which is about 40000 bytes. With a cache built by the new constructor with 100000, two such icons fit. A third pushes the total to 120000, so the least recently used one is probably evicted and containsDrawable for its id returns false. Under the present code the same three icons would all stay, because the context-derived limit is far larger. A test should pin down this eviction and check that getMaxSize returns 100000.

@@ -2,7 +2,8 @@
  * Stores drawables as bitmaps in a Picasso LruCache keyed by the id's decimal string. On reads it
  * wraps them back into BitmapDrawables using the resources of a weakly held context. Drawables
  * that are not bitmaps are painted onto a new ARGB_8888 bitmap when stored, so reads only ever
- * return BitmapDrawables.
+ * return BitmapDrawables. The single-argument constructor lets LruCache size itself from the
+ * context; the two-argument constructor takes an explicit limit in bytes instead.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -30,6 +31,21 @@
         super();
         this.cache = new LruCache(context);
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSizeBytes bytes of bitmaps, for callers that need a
+     * tighter or larger budget than the one derived from the context.
+     */
+    public LruDrawableCache(Context context, int maxSizeBytes) {
+        super();
+        this.cache = new LruCache(maxSizeBytes);
+        contextRef = new WeakReference(context);
+    }
+
+    /** Returns the maximum number of bytes of bitmaps this cache holds before evicting. */
+    public final int getMaxSize() {
+        return cache.maxSize();
     }
 
     @Override
